The glow that follows a price animation is always white, so a viewer cannot tell a price that went up from one that went down. Screens should be able to choose separate glow colours for a rise and a fall, and stay white unless they do.

The glow comes from blinkRunnable, which on even values of blinkCount gives priceView an 8-pixel shadow in a fixed "#ffffff". The direction of the price change plays no part there, so an increase and a decrease end in exactly the same effect. The information exists at the moment start is called, because it receives both the start and the target price, but nothing records it for the glow to use.

I want two colours, one for a rise and one for a fall, and I want to pick between them in start. Comparing inside blinkRunnable looks tempting, but the glow runs after the count, when the current value has probably already reached the target and the direction is lost. Passing colours as extra arguments to start would burden every call with something a screen normally sets once, so a separate setter, setGlowColors, fits better. Both colours default to Color.WHITE, the same opaque white that parsing "#ffffff" yields, so a screen that never calls the setter sees no difference.

Take a move from 100 to 250 and one from 250 to 100. Today both glow white. After setGlowColors(Color.GREEN, Color.RED), the first has 250 < 100 false and glows green, while the second has 100 < 250 true and glows red. An unchanged price, 100 to 100, is not a fall, so it takes the rise colour; I state that in the setter's comment. The branch that switches the shadow off can keep its white, since a radius of 0 draws nothing.

The choice is made once per start, so new colours apply from the next start and a running glow does not change colour because of the setter. If start is called while an earlier glow still has a tick pending, that tick uses the new direction's colour, which seems right as the view now belongs to the new price. Tests should pin the white default, the rise, fall and equal cases, and that calling the setter after start leaves the current glow alone.

@@ -77,15 +77,19 @@
     };
 
     private int blinkCount = 0;
+    private int riseGlowColor = Color.WHITE;
+    private int fallGlowColor = Color.WHITE;
+    // Picked in start from the direction of the price change
+    private int glowColor = Color.WHITE;
 
     Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Even counts set an 8-pixel white shadow and odd counts remove it. The runnable runs
+            // Even counts set an 8-pixel glowColor shadow and odd counts remove it. The runnable runs
             // six times, 500 ms apart, so the glow switches on three times and ends off.
             if (blinkCount % 2 == 0) {
-                priceView.setShadowLayer(8, 0, 0, Color.parseColor("#ffffff"));
+                priceView.setShadowLayer(8, 0, 0, glowColor);
             } else {
                 priceView.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
             }
@@ -105,8 +109,18 @@
         this.priceView = priceView;
         this.context = context;
         blinkCount=0;
+        glowColor = target < start ? fallGlowColor : riseGlowColor;
         handler.removeCallbacks(priceRunnable);
         handler.post(priceRunnable);
+    }
+
+    /**
+     * Sets the glow colors (color values, not resource ids) used from the next start on. An
+     * unchanged price glows in the rise color. Both are white by default.
+     */
+    public void setGlowColors(int riseColor, int fallColor) {
+        this.riseGlowColor = riseColor;
+        this.fallGlowColor = fallColor;
     }
 
 
